The feedback screen for a device loses whatever has been typed as soon as the user leaves it. Someone who steps out to look up a model number or a phone number, or whose submission fails and who returns later, has to write the whole description again.

Unsent problem text and contact details should still be there when the screen is next opened for the same device name, and should not turn up under a different one. Once the service accepts a report, its text should be emptied from the form and not come back.

The two inputs, et_problem and et_contact, are looked up in initView and left as the layout gives them. Their text is read in only two places here, when the commit check looks for empty fields and when the arguments for userFeedback are built. Nothing in this class writes the text anywhere else, so it lives exactly as long as the activity. A finished screen takes the description with it, and the next one starts blank.

That matters more here than on most forms, because a problem description is free text that takes effort to write, and the contact field may well send the user elsewhere to look something up. A failed submission has the same weakness. The fields keep their content while the screen stays open, but a user who gives up and tries again later starts from nothing.

The text has to outlive the activity, so instance state is not enough: it covers a rebuild of the same screen, not a fresh one started by FeedbackActivity with a new intent. Private shared preferences fit two short strings well and need only one import from the platform. I write them in onPause, since that runs on every ordinary way out, whether the user presses back, switches to another app or the screen finishes itself. Saving on each keystroke would do more work for little gain, and asking for confirmation before leaving would interrupt people without helping the one who really has to go and come back.

The draft is keyed by equitmentName, which is already the identity this screen passes to userFeedback. Each field gets its own prefix in front of that name. Take a device called Fridge, with "Door alarm keeps ringing" typed as the problem and the contact still empty. Today, leaving and reopening gives two empty fields. With the draft in place, pausing stores the sentence under problem_Fridge and an empty string under contact_Fridge, and the next open puts the sentence back with the cursor at its end. Opening the screen for a device called Oven reads problem_Oven, finds nothing and stays blank. Two devices that share a name would share a draft, which is acceptable given that the submission itself tells them apart no better.

An accepted report needs care. The success branch shows a hint dialog, and sendMessage finishes the screen afterwards when it receives true. That finish triggers onPause, so merely deleting the stored draft on success would be undone a moment later: the fields would still hold the sent text and would be saved again. Emptying the fields solves this at the source, because a save with both fields empty removes the keys. A flag marking the report as sent would also work, but it would then have to be reset if the user stayed and typed something new.

The visible consequence is that the form behind the success hint is blank instead of still showing the sent text. I consider that right for a form whose content has been accepted, and it also makes sending the same report twice by accident less likely.

The reply arrives asynchronously, and the loading dialog can probably be cancelled while the request is under way, so the user may have changed the text by then. If "Door alarm" was sent and the field now reads "Door alarm, only at night", emptying it would throw away words the service never received. For that reason I take the problem and contact into final locals before the call, and the success branch empties the form only when both fields still equal what was sent. The values passed to userFeedback, and their order, are the same as before: contact first, then problem.

If the user has already left when the success result comes in, onPause has stored the sent text as a draft. The fields of the old activity still match in that case, so the success path empties them and saves at once, which removes the stored copy. This is why that path calls the save itself and does not wait for a pause that has already happened. If the screen has been reopened in the meantime, the newer instance holds its own restored copy and would store it again when it pauses. That window is narrow, and closing it would need state shared between instances, so I leave it.

The error branch needs no change. It dismisses the loading dialog and shows the error, the fields keep their text, and the next pause stores it. Restoring happens at the end of initView, after the views exist and with equitmentName already set. On a rebuild, the platform's own view state is applied after onCreate, so it takes precedence over the draft. The class comment describes the life of the form, so it should mention the draft as well.

A test should pin down four things: text typed for one device name returns for that name and not for another, clearing both fields before leaving removes the draft, a result of 1 leaves nothing to restore, and any other result keeps the text. A fifth case is worth having too, where the text changes between sending and success and the changed version survives.

@@ -3,10 +3,13 @@
  * name comes from the "equitment" extra and also serves as the title. On commit, both fields must
  * be non-empty. The screen then shows the loading dialog and calls userFeedback with the app
  * version code. A success result shows a hint dialog with this activity as its DialogMessage
- * receiver, and sendMessage finishes the screen when it receives true.
+ * receiver, and sendMessage finishes the screen when it receives true. Unsent text is kept per
+ * device name when the screen pauses and is put back the next time it opens. Text that the service
+ * has accepted is emptied from the form and its draft is removed.
  */
 package com.welvirix.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 	protected CloudController mCloud = null;
     private WelvirixLoadingDialog mDialog;                                 //加载进度框
     private Boolean dlFinnish;
+    // Unsent text lives in its own preferences file. The device name is appended to each key.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_PROBLEM = "problem_";
+    private static final String DRAFT_CONTACT = "contact_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,55 @@
         et_contact = (EditText)findViewById(R.id.et_feedback_contact);
         bt_commit = (Button)findViewById(R.id.bt_feedback_commit);
         bt_commit.setOnClickListener(this);
+        restoreDraft();
 	}
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back the text that was left unsent for this device, if there is any.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        et_problem.setText(draft.getString(DRAFT_PROBLEM + equitmentName, ""));
+        et_problem.setSelection(et_problem.length());
+        et_contact.setText(draft.getString(DRAFT_CONTACT + equitmentName, ""));
+        et_contact.setSelection(et_contact.length());
+    }
+
+    /**
+     * Stores the current text for this device, or removes the draft when both fields are empty.
+     */
+    private void saveDraft(){
+        String problem = et_problem.getText().toString();
+        String contact = et_contact.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if(("").equals(problem) && ("").equals(contact)){
+            editor.remove(DRAFT_PROBLEM + equitmentName);
+            editor.remove(DRAFT_CONTACT + equitmentName);
+        }else{
+            editor.putString(DRAFT_PROBLEM + equitmentName, problem);
+            editor.putString(DRAFT_CONTACT + equitmentName, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the form and its draft after a successful commit. Text that was changed while the
+     * request was under way has not been sent, so it stays.
+     */
+    private void clearSentText(String problem, String contact){
+        if(problem.equals(et_problem.getText().toString()) && contact.equals(et_contact.getText().toString())){
+            et_problem.setText("");
+            et_contact.setText("");
+            // The screen may already be paused, so the draft is updated here as well.
+            saveDraft();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -80,12 +135,15 @@
             }
             mDialog.show();
             String ver = ActivityUtil.getVersionCode();
-            mCloud.userFeedback(equitmentName, ver, et_contact.getText().toString(), et_problem.getText().toString(), new CloudController.OnCommonResListener(){
+            final String problem = et_problem.getText().toString();
+            final String contact = et_contact.getText().toString();
+            mCloud.userFeedback(equitmentName, ver, contact, problem, new CloudController.OnCommonResListener(){
                 @Override
                 public void onCommonRes(int errCode) {
                     // Both branches dismiss the loading dialog before showing the next one.
                     if(errCode == 1){
                         mDialog.dismiss();
+                        clearSentText(problem, contact);
                         // Passing this activity as the DialogMessage receiver routes the dialog's
                         // result to sendMessage.
                         AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_success, R.string.commit_post_success, FeedbackdetailActivity.this);
